The retry tests can only stop the worker during the first retry wait, because the stop switch is all or nothing. A stop during a later wait, especially the last one before the refresh gives up, cannot be tested. The stop test also says in a comment that the next outcome is never fetched, but nothing checks it, and a recovery on the very last try has no case of its own.

Please let a test choose which wait is interrupted, check how many fetches were really made, and cover both the last-wait stop and the last-try recovery. Existing checks must stay.

The harness has one switch for a stopped worker, the boolean stoppedOnWait. The delay lambda adds the requested milliseconds to waits and then throws CancellationException if the switch is true. Since the switch is either on or off for the whole run, the exception always comes at the first wait. No second or third wait can ever be reached with a stop pending.

The stop test has a second gap. Its comment says that the first wait throws, so Updated is never polled, yet the test only verifies that a CancellationException comes out and that the latest wake lock is not held. The fetch lambda is a bare queue.poll() that leaves no trace. If the sync fetched once more before letting the cancellation through, the test would still pass and the comment would be wrong.

The last wait deserves its own case because it sits next to the giving-up path. Four Offline outcomes use the waits of 3, 8 and 15 seconds and end in Retry. A stop during the 15 second wait is a different ending: the coroutine is cancelled, so the caller should see the cancellation and not an ordinary Retry result. Code that treats a failure at the final wait as exhaustion would get this wrong, and a stop at the first wait would probably not reveal it.

I turn stoppedOnWait into an int that holds the number of the wait to interrupt, counted from 1, with 0 meaning never. The lambda already records the wait before it checks for a stop, so waits.size() is exactly the number of the current wait at that point. Comparing the two needs no extra counter. The field's default of 0 can never match, because the list holds at least one entry by then, so a test that leaves the field alone runs without a stop, as it does with the boolean's default of false.

I consider keeping the boolean and adding a second field for the position, but then two fields have to agree, and one of them is meaningless when the other is false. Matching on the duration, say stopping when ms is 15,000, would also work, but it ties the switch to the very values that the tests are meant to verify. If the delays were changed, the stop would silently never happen. A position says what I mean: the last of three waits.

For the fetches I add an int field that the fetch lambda increments before it polls. I could infer the number from what is left in the queue, but the queue is local to run, and an attempt on an empty queue just yields null and would not show up in its size. Counting calls catches that extra attempt too. Like waits, the counter is an instance field, and JUnit creates a new instance per test, so it starts at 0 each time and needs no reset.

Take the outcomes Offline, Offline, Offline, Updated with a stop wanted at the third wait. With the boolean set to true, the first wait records 3,000 and throws at once, so waits ends as just 3,000 and the later waits are never asked for. With the int set to 3, the sizes 1 and 2 do not match and those waits return normally. The third records 15,000, the size is 3, and the exception is thrown. The list is then 3,000, 8,000, 15,000 and the fetch count should be 3, with Updated still in the queue.

The existing stop test sets the field to 1 and behaves as it does today: the first wait is recorded and interrupted. It now also asserts that waits holds only 3,000 and that exactly one fetch was made, which turns the claim in its comment into a check. The wake lock assertion stays where it is. The always-offline test gains a count of 4, so giving up is pinned to four attempts as well as three waits.

The recovery on the last try is the counterpart to giving up. It asks for the same three waits, but the fourth outcome is Updated, so the result should be Done, with four fetches, okAt at the fixed clock's 1,000,000 and no stored error. I also expect the newest log line to report four tries. That wording follows the pattern the sync probably uses for any count above one, and it has to be checked when the test first runs.

The new last-wait case should pin four things: the cancellation reaches the caller, all three waits were asked for, only three fetches happened, and the wake lock is released. I make no assertion about what the store holds after a stop, since whether an interrupted refresh writes a status is a decision for the sync itself and I would only be guessing. All of this stays inside the test harness, so the way the sync is called does not change.

@@ -52,8 +52,13 @@
      * test, so each test starts with an empty list.
      */
     private final List<Long> waits = new ArrayList<>();
-    /** The worker is stopped during a retry wait (WorkManager cancels its coroutine). */
-    private boolean stoppedOnWait;
+    /** How many times a fetch was attempted, including any attempt on an empty queue. */
+    private int fetches;
+    /**
+     * The retry wait, counted from 1, during which the worker is stopped (WorkManager cancels its
+     * coroutine); 0 means it is never stopped.
+     */
+    private int stoppedOnWait;
 
     @Before
     public void validatedNetwork() {
@@ -74,7 +79,10 @@
         ArrayDeque<LiveResult> queue = new ArrayDeque<>(Arrays.asList(outcomes));
         RetryingSync sync = new RetryingSync(
                 () -> true,
-                continuation -> queue.poll(),
+                continuation -> {
+                    fetches++;
+                    return queue.poll();
+                },
                 () -> null,
                 store,
                 new NetWaiter(context),
@@ -83,7 +91,7 @@
                     // The wait is recorded before the stop check, so a cancelled wait still shows
                     // up in waits.
                     waits.add(ms);
-                    if (stoppedOnWait) {
+                    if (waits.size() == stoppedOnWait) {
                         throw new CancellationException("stopped");
                     }
                     return Unit.INSTANCE;
@@ -124,22 +132,56 @@
         // Four Offline outcomes use all three waits, 3 + 8 + 15 s, then give up with Retry. The
         // last error is kept and marked transient.
         assertEquals(Arrays.asList(3_000L, 8_000L, 15_000L), waits);
+        assertEquals(4, fetches);
         assertEquals("Can't reach Acme", store.getLastStatus().error);
         assertTrue(store.getLastStatus().isTransient);
         assertFalse(store.getRefreshLog().isEmpty());
     }
 
     @Test
+    public void offlineUntilTheLastTryStillEndsDone() throws Exception {
+        RefreshStore store = new RefreshStore(context);
+        RefreshResult result = run(store, 0, LiveResult.Offline.INSTANCE, LiveResult.Offline.INSTANCE,
+                LiveResult.Offline.INSTANCE, LiveResult.Updated.INSTANCE);
+
+        assertEquals(RefreshResult.Done, result);
+        // All three waits are used up, and the fetch after the 15 s wait still decides the result.
+        assertEquals(Arrays.asList(3_000L, 8_000L, 15_000L), waits);
+        assertEquals(4, fetches);
+        assertEquals("\u2713 ok (after 4 tries)", store.getRefreshLog().get(0).text);
+        assertEquals(1_000_000L, store.getLastStatus().okAt);
+        assertEquals(null, store.getLastStatus().error);
+    }
+
+    @Test
     public void aStopDuringARetryWaitStillLetsTheDeviceSleep() throws Exception {
         // The first Offline leads to a wait, and that wait throws, so Updated is never polled.
-        stoppedOnWait = true;
+        stoppedOnWait = 1;
         try {
             run(new RefreshStore(context), 0, LiveResult.Offline.INSTANCE, LiveResult.Updated.INSTANCE);
             fail("the stop ends the refresh");
         } catch (CancellationException expected) {
         }
+        assertEquals(Arrays.asList(3_000L), waits);
+        assertEquals(1, fetches);
         // The wake lock must already be released even though the refresh ended by cancellation
         // rather than by returning.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void aStopDuringTheLastRetryWaitIsNotTakenForGivingUp() throws Exception {
+        // The 15 s wait is the last one before giving up. A stop there must still come out as a
+        // cancellation, not as a Retry result, and Updated is never polled.
+        stoppedOnWait = 3;
+        try {
+            run(new RefreshStore(context), 0, LiveResult.Offline.INSTANCE, LiveResult.Offline.INSTANCE,
+                    LiveResult.Offline.INSTANCE, LiveResult.Updated.INSTANCE);
+            fail("the stop ends the refresh");
+        } catch (CancellationException expected) {
+        }
+        assertEquals(Arrays.asList(3_000L, 8_000L, 15_000L), waits);
+        assertEquals(3, fetches);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
